The day ticket detail screen forgets which card image the user picked whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. The screen fetches the detail again and always falls back to the first image. The background changes without warning, and a buy tap then sends the first image's position and URL instead of the one the user chose. The chosen card should survive recreation: the same image is shown enlarged and as the background, and it is what gets bought. If that image is no longer offered, the screen should fall back sensibly.

Today the selection lives in only one place: the isClick flags on the DayTicketConfigDetaiPic objects held by mAdapter, which come from the response passed to showTicketDetail. Nothing else records which card the user chose. When the activity is destroyed and recreated, those objects go with it. The presenter fetches the detail again through initData, and showTicketDetail does the only thing it knows: it flags pics.get(0), loads that URL into ivBgc and hands the list to setNewData.

Take a concrete case. The response has three images, A, B and C, and the user taps C. The click listener clears every flag, flags C, loads C into the background and redraws. The user then rotates the phone. The new instance reads the same code and payType from the launch bundle, the response arrives again, and A is flagged and shown. A buy tap now walks the list, finds only A flagged and sends req.index 0 with A's URL. The user gets a card they did not pick, and the only cue on screen is that A is drawn at 110x55dp instead of 100x50dp.

The platform already offers the right hook for this: onSaveInstanceState with a Bundle that comes back on recreation. The selection is small, just a position and a URL, so it fits the bundle well. I do not want to put the whole DayTicketConfigDetailRsp in there. It is probably not Parcelable, and a fresh fetch is what the screen does today anyway, so prices and tips stay current. Only the user's choice needs to carry over.

initView has no access to the saved state. The base class calls it without arguments, and initData probably runs during the base setup as well. So I override onCreate, read the two values into restoredPicIndex and restoredPicUrl, and only then call super.onCreate. Reading them first matters if the presenter can ever deliver a response synchronously during setup: showTicketDetail would then already find the restored values in place. I declare the override public. Widening from protected is legal, and if BaseActivity already declares it public a protected override would not compile. That base class probably allows the override, since onDestroy is overridden the same way. I still have to check that its onCreate is not final.

On the restore side, I match by URL first and by position second. The URL is the stronger identity: if the server reorders the images between fetches, say to C, A, B, the URL still points at C, now at index 0. The position is only a fallback when no URL matches, and only if it is still in range. If neither works, the screen starts from the first image exactly as it does now. With the three-image example, the saved state holds index 2 and C's URL. After recreation findInitialPicIndex returns 2, C is flagged before setNewData, the first bind already shows C enlarged, and ivBgc shows C. If the new response held only two images with neither URL matching, index 2 would be out of range and the result would be 0, which is today's behaviour.

The restored values should guide only the first response of the new instance. After showTicketDetail has used them, it resets them to -1 and null, so any later response starts from the first image as it always has. I am deliberately not changing what a refresh does to an existing selection. That would be a separate behaviour change. The reset also has to happen when the response has no images at all, so I place it outside the pics check.

Saving needs one more case. If the user rotates twice before the first response arrives, the intermediate instance never flagged anything. Saving nothing there would lose the choice from the first instance. So onSaveInstanceState first asks for the current selection. If there is none, it writes the still unused restored values back out. mAdapter should always exist by then because initView builds it during setup, but I guard against null anyway, since a save that throws would be worse than a lost selection.

The selection logic currently exists twice: the click listener clears and sets flags, and the buy handler scans for the flagged image. The restore path and the save path both need the same logic. Rather than a third and fourth copy, I pull it into two private helpers. selectPic clears all flags, flags one position, loads it into ivBgc and calls notifyDataSetChanged. getSelectedPicIndex returns the flagged position or -1. The click listener becomes a single call to selectPic. The buy handler uses getSelectedPicIndex and then reads the URL from that entry.

getSelectedPicIndex has to keep the buy handler's exact semantics. The old loop has no break, so when several images are flagged the last one wins, and when none is flagged req.index and req.imgUrl keep the request's defaults. The helper scans the whole list and keeps overwriting its result, and the buy code assigns only when the result is at least 0. Both behaviours therefore stay as they are, and I keep a comment saying so where the loop used to be. Inside selectPic, Glide.with(this) replaces Glide.with(DayTicketDetailActivity.this). The method now sits on the activity instead of in an anonymous listener, but the target is the same.

Nothing a caller depends on changes. The injected mPresenter, the bound views and the onClick(View) method that the generated binding calls keep their names and types. The static Instance handle is still set in setActionBar and cleared in onDestroy. The request sent to startDayTicketBuyAct has the same fields, filled the same way. The only difference is which image is flagged after a recreation. The bundle keys are local to this activity's saved state and are not stored anywhere a server reads.

Several edge cases need care. A null pics list still goes to setNewData untouched, and findInitialPicIndex is only called when the list is non-empty, so its "else 0" never indexes an empty list. A restored URL that is null skips the URL search and goes straight to the index check. getInt with a default of -1 means a saved state without our keys, such as one written before the user ever saw a response, behaves like no restore at all. Pressing buy before the response arrives still does nothing, because that guard on dayTicketConfigDetailRsp and its detail is unchanged.

The comments in showTicketDetail must stay true. The one saying the first image becomes the background now describes the carried-over image, with the first as fallback. The note about setNewData running after the first image is flagged now refers to the initial image. The comment about the buy loop's missing break moves into the helper's own documentation, since the loop itself is gone from the click handler.

A test should recreate the activity with a saved state holding index 2 and C's URL, deliver a response of A, B, C, and check that only C has isClick set and that a buy request carries index 2 and C's URL. A second case should deliver C, A, B and expect index 0 with C's URL. A third should deliver two images with no URL match and expect index 0 with the first URL. It should also check that a second showTicketDetail after the first one falls back to the first image, and that saving before any response passes the restored values through unchanged.

@@ -65,6 +65,28 @@
      * null before setup and after destruction.
      */
     public static DayTicketDetailActivity Instance;
+    /**
+     * Bundle keys for the chosen card image, written in onSaveInstanceState and read back in
+     * onCreate so that a recreated screen offers the same card again.
+     */
+    private static final String KEY_SELECTED_PIC_INDEX = "selectedPicIndex";
+    private static final String KEY_SELECTED_PIC_URL = "selectedPicUrl";
+    /**
+     * Selection carried over from a previous instance; -1 and null when there is none, and reset
+     * once the first response has used it.
+     */
+    private int restoredPicIndex = -1;
+    private String restoredPicUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup runs, because that setup may already deliver a response.
+        if (savedInstanceState != null) {
+            restoredPicIndex = savedInstanceState.getInt(KEY_SELECTED_PIC_INDEX, -1);
+            restoredPicUrl = savedInstanceState.getString(KEY_SELECTED_PIC_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayout() {
@@ -132,15 +154,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag first so that at most one image is selected, then redraws the
-                // whole list so that both the old and the new choice change size.
-                for (DayTicketConfigDetaiPic pic : (List<DayTicketConfigDetaiPic>) adapter.getData()) {
-                    pic.isClick = false;
-                }
-                DayTicketConfigDetaiPic pic = (DayTicketConfigDetaiPic) adapter.getData().get(position);
-                pic.isClick = true;
-                Glide.with(DayTicketDetailActivity.this).load(pic.url).into(ivBgc);
-                mAdapter.notifyDataSetChanged();
+                selectPic(position);
             }
         });
     }
@@ -158,14 +172,12 @@
                 if (dayTicketConfigDetailRsp != null && dayTicketConfigDetailRsp.detail != null) {
                     DayticketBuyPostReq req = new DayticketBuyPostReq();
                     req.configId = dayTicketConfigDetailRsp.detail.amountsConfigId;
-                    // The loop has no break, so if several images were flagged the last one wins;
-                    // if none is flagged, index and imgUrl keep the request's defaults.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        DayTicketConfigDetaiPic pic = mAdapter.getData().get(i);
-                        if (pic.isClick) {
-                            req.index = i;
-                            req.imgUrl = pic.url;
-                        }
+                    // If several images were flagged the last one wins; if none is flagged, index
+                    // and imgUrl keep the request's defaults.
+                    int selected = getSelectedPicIndex();
+                    if (selected >= 0) {
+                        req.index = selected;
+                        req.imgUrl = mAdapter.getData().get(selected).url;
                     }
                     // Pay type passes through unchanged from the launch bundle.
                     req.metroPayType = payType;
@@ -180,6 +192,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = mAdapter == null ? -1 : getSelectedPicIndex();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_PIC_INDEX, selected);
+            outState.putString(KEY_SELECTED_PIC_URL, mAdapter.getData().get(selected).url);
+        } else if (restoredPicIndex >= 0 || restoredPicUrl != null) {
+            // No response has been shown yet in this instance, so the carried-over choice is
+            // handed on unchanged.
+            outState.putInt(KEY_SELECTED_PIC_INDEX, restoredPicIndex);
+            outState.putString(KEY_SELECTED_PIC_URL, restoredPicUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static handle before the base teardown runs.
         Instance = null;
@@ -204,12 +231,66 @@
         tvTotal.setText(String.format("%.2f", BigDecimalUtils.divide(Double.valueOf(dayTicketConfigDetailRsp.detail.depict).doubleValue(), 100)));
         tvName.setText(dayTicketConfigDetailRsp.detail.name);
         if (dayTicketConfigDetailRsp.pics != null && dayTicketConfigDetailRsp.pics.size() > 0) {
-            // The first image becomes the initial background and is marked as selected in the list.
-            dayTicketConfigDetailRsp.pics.get(0).isClick = true;
-            Glide.with(this).load(dayTicketConfigDetailRsp.pics.get(0).url).into(ivBgc);
-        }
-        // Runs after the first image is flagged, so the first bind of the list already shows it
+            // The image carried over from a previous instance becomes the initial background and
+            // is marked as selected in the list; without one, the first image is used.
+            DayTicketConfigDetaiPic initial = dayTicketConfigDetailRsp.pics.get(findInitialPicIndex(dayTicketConfigDetailRsp.pics));
+            initial.isClick = true;
+            Glide.with(this).load(initial.url).into(ivBgc);
+        }
+        // The carried-over choice applies to the first response only; later responses start
+        // from the first image.
+        restoredPicIndex = -1;
+        restoredPicUrl = null;
+        // Runs after the initial image is flagged, so the first bind of the list already shows it
         // enlarged; a null pics list is passed through as is.
         mAdapter.setNewData(dayTicketConfigDetailRsp.pics);
     }
+
+    /**
+     * Marks the image at position as the only selected one, shows it as the background and
+     * redraws the whole list so that both the old and the new choice change size.
+     */
+    private void selectPic(int position) {
+        List<DayTicketConfigDetaiPic> pics = mAdapter.getData();
+        for (DayTicketConfigDetaiPic pic : pics) {
+            pic.isClick = false;
+        }
+        DayTicketConfigDetaiPic pic = pics.get(position);
+        pic.isClick = true;
+        Glide.with(this).load(pic.url).into(ivBgc);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected image, or -1 when none is flagged. The scan has no break, so if
+     * several images are flagged the last one wins.
+     */
+    private int getSelectedPicIndex() {
+        List<DayTicketConfigDetaiPic> pics = mAdapter.getData();
+        int selected = -1;
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).isClick) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Where a response should start: the carried-over image matched by url, else the carried-over
+     * position if it is still in range, else the first image. pics must not be empty.
+     */
+    private int findInitialPicIndex(List<DayTicketConfigDetaiPic> pics) {
+        if (restoredPicUrl != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (StringUtils.equals(restoredPicUrl, pics.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        if (restoredPicIndex >= 0 && restoredPicIndex < pics.size()) {
+            return restoredPicIndex;
+        }
+        return 0;
+    }
 }
